The Freeze Component and Generate Template buttons accept whatever name comes back from the naming dialog. A blank name, a name with spaces or slashes, or the name of an existing component or listed template is passed straight to generation, and the user gets no feedback on the panel. The suggested default name can also be invalid. With no template chosen it comes out as "N/ATemplate", and an empty template name crashes the suggestion. Generation should refuse such names and say why under the choices. The suggested default should always be a name that would be accepted.

Today the panel's two generation buttons each build a FreezeDialog with a default name from defaultComponentName. They pass a Command whose doIt calls processGenerateAction. processGenerateAction reads _generatedNameObservable without looking at it. It applies the settings through tryNewSettingsNoRefresh, switches the UI to that name with setDynamic or setStatic, and asks the assistant to generate. Nothing between the dialog and generateCurrentPage checks the string. Whatever the user typed, whether empty, padded with spaces, or containing characters that cannot appear in a class name, goes into the page configuration and becomes a generated file name.

The default name has its own gaps. updateTemplateChoices sets the template string to "N/A" when the configuration has no component name. For any task other than select or edit, defaultComponentName copies that string as the base and appends "Template", giving "N/ATemplate". That name can never become a class. If the template string is empty, which happens when a configuration carries "" as its component name, sb is empty and sb.setCharAt(0, ...) throws StringIndexOutOfBoundsException before the dialog even opens. The uniqueness loop checks only componentsInApplicationWrapper. It dereferences that without the null check that newSettings already makes, and it ignores the templates listed in _templateUsedChoice. So the suggested template name can match a framework template.

I want one notion of "acceptable name" that both the default suggestion and the check on the chosen name use. The suggestion must always pass the check. Otherwise the user would be refused for simply pressing OK. I will factor out three small helpers. The first keeps only the characters of a string that may appear in a Java class name and drops leading characters that may not start one. The second answers whether a name is already taken, either as a component in the application or as an item of the template choice. The third returns a short message describing what is wrong with a name, or null when it is fine. defaultComponentName builds its base as before, then runs the base and the entity name through the first helper and falls back to "Component" when nothing survives. It uses the second helper in its digit loop.

The check goes in processGenerateAction rather than inside FreezeDialog. FreezeDialog lives elsewhere and is shared with the assistant, and its constructor is the only interface I rely on. processGenerateAction is the single funnel both buttons go through. Putting the check there also keeps the refusal from touching anything: it returns before tryNewSettingsNoRefresh, setDynamic or setStatic run. I considered reopening the dialog with the rejected name and the problem as its message. processGenerateAction probably runs from inside the dialog's own button handling, though, and opening a second window from there is fragile. The panel already has a place for a one-line note, the card panel that shows "not found, using default". A third card for generation problems fits the existing pattern. It has its own key, its own italic label, and uses the same setText, validate and show sequence as the not-found note.

Leading and trailing blanks are a common slip in a text field, so processGenerateAction trims the name before checking it. When trimming changes the name, it writes the trimmed name back into _generatedNameObservable. The assistant may probably read that same observable, since it is handed to the dialog together with the assistant, so it should not see the untrimmed text. The write-back happens only when the text actually changed, so observers are not poked for nothing.

The checks are, in order: an empty or null name, a first character that is not a Java identifier start, any later character that is not an identifier part, and a name already taken. The message names the offending character, for example "My Page cannot contain ' '". The label wraps it as "(My Page cannot contain ' ', please pick another name)". That mirrors the parenthesised style of the not-found note.

Clearing the note matters as much as showing it. setDynamic already shows the blank card, so a successful template generation clears it. The frozen path goes through setStatic, which leaves the card alone, so the success path hides the note explicitly before applying settings. The note should also go away when the user tries again. The two button branches in action are near duplicates that differ only in the mode flag, title and message. I fold the dialog opening into one method that clears the note, picks the title and message from _isGeneratingTemplate, and opens FreezeDialog exactly as before with the same texts. Both branches then just set the flag and call it. In newSettings, the branch for configurations covering every task and entity disables every control and never touches the card. A leftover note would stay visible there, so that branch now shows the blank card.

Checking the name against the template choice also affects the default suggestion. It can only differ from today's when the old suggestion collided with a listed template. In that case the old suggestion would have clashed with an existing template, so the digit suffix is the right outcome. For a frozen page on entity Movie with task list, the result is still "ListMovie", or "ListMovie3" when "ListMovie" and "ListMovie2" exist. The select and edit rewrites are untouched, so "D2WListPage" still gives "D2WSelectPageTemplate".

Take the "N/A" case. Task inspect, generating a template, with no component name in the configuration. Today defaultComponentName returns "N/ATemplate". With the change, the slash is dropped, the base is "NA", and the suggestion is "NATemplate", which passes the check. Now suppose the configuration's component name is "" and the task is list. Today the button press dies in setCharAt. Afterwards the base is empty, becomes "Component", and the suggestion is "ComponentTemplate".

For a chosen name, suppose the user types " ListMovie " into the freeze dialog while "ListMovie" is already in the application. Today the padded string is set as the static component and frozen. Afterwards it is trimmed to "ListMovie" and written back to the observable. The check reports "ListMovie already exists". The card shows "(ListMovie already exists, please pick another name)", and neither the settings nor the choices change. A name such as "2Movie" is refused with "2Movie cannot start with '2'".

The identifier helper also has to cope with a null entity. When forAllEntities is false, the entity is probably set, but the helper returns "" for null rather than appending "null" as StringBuffer would. The null check on componentsInApplicationWrapper inside the taken test matches what newSettings already does and removes a crash in the digit loop. Both defaultComponentName and the new check still need newSettings to have run so that _settings is set. That is the same precondition the method already had.

Callers are unaffected in what they call. PageSelectionPanel builds this panel, calls newSettings, fillSettingsWithUI, expertMode and noviceMode, and none of those change signature or result. processGenerateAction, setStatic and setDynamic keep their signatures. The editing test looks the panel up by class, which is unchanged. The button titles and prompts stay word for word. I also correct the comments that would become false: the class header, the note on _generatedNameObservable, the javadoc and uniqueness comment of defaultComponentName, the action comment about the buttons, and the constructor comment about which notes the card panel shows.

A test should pin down four things. First, defaultComponentName returns a name that _problemWithGeneratedName accepts for the "N/A" and empty-template cases. Second, processGenerateAction with a blank, a spaced, a digit-first or an existing name leaves the page configuration's component name and static flag as they were. Third, a padded valid name is generated under its trimmed form. Fourth, pressing a generation button again, or a settings change covering every task and entity, hides a previous note.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how a page is rendered: a DirectToWeb or user template from one choice
  * list, or a frozen component from the application from another. It also lets the user generate a
- * template or freeze a component under a new name. newSettings rebuilds both lists and all enabled
+ * template or freeze a component under a new name; a name that is not a valid Java class name, or
+ * that is already a component or a listed template, is refused with a note under the choices.
+ * newSettings rebuilds both lists and all enabled
  * states from Settings. fillSettingsWithUI writes the chosen name and the static flag back into
  * the page configuration. Each choice is tied to an ObservableString, and a StringBooleanMonitor
  * marks the assistant dirty when either string changes.
@@ -57,7 +59,8 @@
      */
     private ObservableString _templateUsedObservable;
     /**
-     * Receives the name entered in FreezeDialog, and processGenerateAction reads it.
+     * Receives the name entered in FreezeDialog, and processGenerateAction reads and checks it
+     * before anything is generated.
      */
     private ObservableString _generatedNameObservable = new ObservableString();
     /**
@@ -77,6 +80,11 @@
     private static final String _componentAvailableKey = "available";
     private static final String _componentNotAvailableKey = "notAvailable";
     private Label _componentNotAvailableLabel = Services.newItalicLabel("                        ");
+    /**
+     * Says why a name picked for a frozen component or a template was refused.
+     */
+    private static final String _generationProblemKey = "generationProblem";
+    private Label _generationProblemLabel = Services.newItalicLabel("                        ");
     private CardLayout _cardLayout;
     private Panel _cardPanel;
     private AssistantApplet _assistant;
@@ -90,6 +98,7 @@
     PageSelectionRhsPanel (AssistantApplet assistant) {
         _componentAvailableLabel.setAlignment(Label.CENTER);
         _componentNotAvailableLabel.setAlignment(Label.CENTER);
+        _generationProblemLabel.setAlignment(Label.CENTER);
         _cardLayout = new CardLayout();
         _cardPanel = new Panel();
         _haveToNullifyPageName = false;
@@ -124,10 +133,11 @@
         _cardPanel.setLayout(_cardLayout);
         _cardPanel.add(_componentAvailableKey, _componentAvailableLabel);
         _cardPanel.add(_componentNotAvailableKey, _componentNotAvailableLabel);
+        _cardPanel.add(_generationProblemKey, _generationProblemLabel);
         Services.addToGridBag(this, _cardPanel,
                               1, 7, 2, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0, 0, 5, 0, 25, 0);
-        // The blank label card is shown at first, and the not-found note appears only for a
-        // missing static page.
+        // The blank label card is shown at first. The not-found note appears only for a missing
+        // static page, and the problem note only after a refused name.
         _cardLayout.show(_cardPanel, _componentAvailableKey);
         _shouldFillSettings = true;
     }
@@ -145,7 +155,9 @@
      * template for the select task, "List" in the template name is replaced by "Select". For
      * example, "D2WListPage" gives "D2W", then "Select", then "Page". A name without "List", such
      * as "Foo", gives just "Select". The edit task replaces "Inspect" with "Edit" in the same way,
-     * and other tasks keep the template name unchanged.
+     * and other tasks keep the template name unchanged. Characters that cannot appear in a Java
+     * class name are dropped, so the result is always a name that _problemWithGeneratedName
+     * accepts.
      */
     String defaultComponentName() {
 	StringBuffer sb = new StringBuffer(24);
@@ -181,6 +193,12 @@
 	    // When freezing, the task name is the base of the default name.
 	    sb = new StringBuffer(_settings.task);
 	}
+	// Characters that cannot appear in a class name are dropped first, so the "N/A" placeholder
+	// gives "NA". When nothing is left, for example with an empty template name, "Component" is
+	// the base instead.
+	sb = new StringBuffer(_identifierCharacters(sb.toString()));
+	if(sb.length() == 0)
+	    sb.append("Component");
 	// This capitalises the first letter, so "edit" becomes "Edit". A template gets "Template"
 	// appended, for example "D2WSelectPageTemplate". A frozen page gets "Page" when it covers all
 	// entities, otherwise the entity name, so task list with entity Movie gives "ListMovie".
@@ -188,18 +206,65 @@
 	if(_isGeneratingTemplate)
 	    sb.append("Template");
 	else
-	    sb.append(_settings.forAllEntities() ? "Page" : _settings.entity);
+	    sb.append(_settings.forAllEntities() ? "Page" : _identifierCharacters(_settings.entity));
         String result = sb.toString();
         int index = 2;
         String uniqueResult = result;
-        // Digits starting at 2 are appended until the name is not already a component in the
-        // application. For example, if "ListMovie" and "ListMovie2" both exist, the result is
-        // "ListMovie3".
-        while(_settings.componentsInApplicationWrapper().contains(uniqueResult)) {
+        // Digits starting at 2 are appended until the name is neither a component in the
+        // application nor a listed template. For example, if "ListMovie" and "ListMovie2" both
+        // exist, the result is "ListMovie3".
+        while(_isNameTaken(uniqueResult)) {
             uniqueResult = result + index;
             index++;
         }
         return uniqueResult;
+    }
+
+    /**
+     * Keeps only the characters of text that may appear in a Java class name. Leading characters
+     * that may not start one, such as digits, are dropped too, so "N/A" gives "NA" and "2Movie"
+     * gives "Movie". A null text gives an empty string.
+     */
+    private static String _identifierCharacters(String text) {
+        if(text == null)
+            return "";
+        StringBuffer sb = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(sb.length() == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A name is taken when it is already a component in the application or an item of the
+     * template choice, since generating under it would clash with that component or template.
+     */
+    private boolean _isNameTaken(String name) {
+        if(_settings.componentsInApplicationWrapper() != null
+           && _settings.componentsInApplicationWrapper().contains(name))
+            return true;
+        return _templateUsedChoice.contains(name);
+    }
+
+    /**
+     * Returns why name cannot be used for a frozen component or a template, or null when it can.
+     * The name must be non-empty, must be a valid Java class name and must not be taken.
+     */
+    String _problemWithGeneratedName(String name) {
+        if(name == null || name.length() == 0)
+            return "no name given";
+        if(!Character.isJavaIdentifierStart(name.charAt(0)))
+            return name + " cannot start with '" + name.charAt(0) + "'";
+        for(int i = 1; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(!Character.isJavaIdentifierPart(c))
+                return name + " cannot contain '" + c + "'";
+        }
+        if(_isNameTaken(name))
+            return name + " already exists";
+        return null;
     }
     
     void updateTemplateChoices(PageConfiguration newConfig) {
@@ -254,6 +319,8 @@
 
 	// A configuration that covers every task and every entity disables all controls on this panel.
 	if(settings.forAllTasks() && settings.forAllEntities()){
+	    // Nothing can be generated here, so a note left from an earlier attempt is cleared.
+	    _cardLayout.show(_cardPanel, _componentAvailableKey);
 	    _dynamicCheckbox.setEnabled(false);
 	    _staticCheckbox.setEnabled(false);
 	    _freezeCodeButton.setEnabled(false);
@@ -327,15 +394,41 @@
     private static boolean _shouldFillSettings = true;
     
     void processGenerateAction() {
+	// The name is trimmed and checked first. A refused name leaves the settings and both choices
+	// untouched, and the note under the choices says why.
+	String name = _generatedNameObservable.getString();
+	if(name != null && !name.equals(name.trim())){
+	    name = name.trim();
+	    _generatedNameObservable.setString(name);
+	}
+	String problem = _problemWithGeneratedName(name);
+	if(problem != null){
+	    _showGenerationProblem(problem);
+	    return;
+	}
+	_hideGenerationProblem();
 	// Settings are applied without a refresh, and the UI then switches to the new name. A template
 	// becomes the dynamic choice and a frozen component becomes the static one. After that, the
 	// assistant is told which kind to generate.
 	_assistant.tryNewSettingsNoRefresh();
 	if(_isGeneratingTemplate)
-	    setDynamic(_generatedNameObservable.getString());
+	    setDynamic(name);
 	else
-	    setStatic(_generatedNameObservable.getString());
+	    setStatic(name);
 	_assistant.generateCurrentPage(_isGeneratingTemplate);
+    }
+
+    /**
+     * Shows why the picked name was refused, in the same place as the not-found note.
+     */
+    void _showGenerationProblem(String problem) {
+	_generationProblemLabel.setText("(" + problem + ", please pick another name)");
+	_generationProblemLabel.validate();
+	_cardLayout.show(_cardPanel, _generationProblemKey);
+    }
+
+    void _hideGenerationProblem() {
+	_cardLayout.show(_cardPanel, _componentAvailableKey);
     }
     
     /**
@@ -360,28 +453,33 @@
         _cardLayout.show(_cardPanel, _componentAvailableKey);
     }
 
+    /**
+     * Opens the naming dialog for the current mode. A note left by an earlier refused name is
+     * cleared first, and the dialog's command then calls processGenerateAction.
+     */
+    void _openNameDialog() {
+        _hideGenerationProblem();
+        String title = _isGeneratingTemplate ? "Generate Template" : "Freeze Component";
+        String message = _isGeneratingTemplate ? "Pick a name for your template" : "Pick a name for your frozen component";
+	Window d = new FreezeDialog(Services.getFrame(this), _assistant, _generatedNameObservable, defaultComponentName(),
+				 new Command(){
+				     public void doIt(){
+					 processGenerateAction();
+				     }
+				 }, title, message);
+        d.show();
+    }
+
     public boolean action(Event e, Object arg) {
-        // Each button sets the mode flag before defaultComponentName runs, because the default
-        // name depends on it. The dialog's command then calls processGenerateAction.
+        // Each button sets the mode flag before _openNameDialog runs, because the title, the
+        // message and the default name all depend on it.
         if(e.target == _freezeCodeButton) {
 	    _setIsGeneratingTemplate(false);
-	    Window d = new FreezeDialog(Services.getFrame(this), _assistant, _generatedNameObservable, defaultComponentName(),
-				     new Command(){
-					 public void doIt(){
-					     processGenerateAction();
-					 }
-				     }, "Freeze Component", "Pick a name for your frozen component");
-            d.show();
+	    _openNameDialog();
             return true;
         } else if(e.target == _generateTemplateButton) {
 	    _setIsGeneratingTemplate(true);
-	    Window d = new FreezeDialog(Services.getFrame(this), _assistant, _generatedNameObservable, defaultComponentName(),
-				    new Command(){
-					public void doIt(){
-                                             processGenerateAction();
-                                        }
-				    }, "Generate Template", "Pick a name for your template");
-            d.show();
+	    _openNameDialog();
             return true;
         } else if(e.target == _staticCheckbox) {
             // Selecting the static radio button keeps the current frozen name, then marks the
